In the model list of a car series, a tapped search condition can never be taken off again: the only way back to all models is to leave the screen. A tap made while models are still loading may also appear to do nothing, and if a filtered load fails, the old models stay on screen while later pulls keep asking for the new filter.

Tapping the active condition again should bring back the whole series, a tap during a load should still take effect, and after a failed load the filter should go back to the one the list shows.

The condition listener does two things with a tapped bean: it calls setSearchConditionId on the one models request object that the fragment owns, then asks the refresh layout for an autoRefresh. Nothing in that listener ever takes an id off. The comment beside it says so plainly: the id stays on the request object and applies to later pull-to-refresh loads as well.

So the filter is a one-way street. Say the row offers conditions with ids 7 and 9. Tapping 7 puts 7 on the request, tapping 9 replaces it, and tapping 9 again merely sets 9 a second time and reloads the same models. The unfiltered list that the first refresh brings is out of reach for as long as this fragment lives.

The second weakness lies in the autoRefresh call. SmartRefreshLayout starts an automatic refresh only from its idle state; otherwise it returns false and does nothing, and the listener ignores that result. If the first load is still running when 7 is tapped, the request object carries 7 but no request goes out for it. When the running load ends, the spinner stops over the whole series, and 7 only shows its effect at the next pull.

The third is what a failure leaves behind. onSucceed is the only place that fills the adapter, so after a failed load for 7 the earlier models stay visible while the request object already says 7. The list and the filter then disagree, and nothing in the fragment records that they do.

All three come from the same cause: the filter exists only as a value inside a mutable request object. The fragment does not know which condition is wanted, nor which one the visible models belong to. I therefore keep both as fields, mActiveCondition for the next load and mShownCondition for the list, with null meaning the whole series.

For clearing, the direct idea is to pass null or an empty value to setSearchConditionId. I do not want to guess how the server reads an empty condition, or whether the setter accepts one. An unfiltered load is already well defined here: it is a request object on which only the series has been set, which is exactly what the first refresh sends. So each load builds its own CarSeriesModelsApi, sets the series, and adds the condition id only if there is one. The shared field then has no purpose left, and a later tap cannot touch the object of a request that is under way.

Toggling compares the tapped bean with mActiveCondition by identity. The listener takes its beans from mConditionList by position, so two taps on the same entry give the same object as long as that list is not replaced. It also spares me from assuming anything about the type of the condition id.

For a tap during a load I could cancel the running request or send a second one beside it. Cancelling needs a handle that the request call does not give me here, and two parallel requests could finish in either order and leave the older answer on screen. Letting the running load finish and then comparing is simpler. The load remembers the condition it was started for; if mActiveCondition differs at the end, it loads again and returns before finishRefresh, so the spinner keeps turning. With the first load running and 7 tapped, the whole series appears briefly, then a request with 7 follows and its models replace it.

I do let that outdated answer into the adapter. mShownCondition moves together with setData, so the fragment still knows what is on screen, and if the follow-up load fails the user keeps a usable list and not an empty state. Several taps during one load collapse into the last one, and tapping 7 twice during an unfiltered load ends where it began, with no extra request.

There is one more moment in which autoRefresh can decline: the load has ended, but the header is still sliding back. No load is running then, so nothing would pick up the tap. For that case I use the boolean result and start the load directly. It can also happen while an automatic refresh is still animating towards its onRefresh, which is why onRefresh starts a load only if none is running. If it skips, the end of the running load calls finishRefresh and stops that spinner too.

On failure I restore mActiveCondition from mShownCondition. I detect this in onEnd, which the existing comment describes as running after success or failure: if the load ends and mShownCondition is not the condition it was started for, onSucceed did not run to its end. Take a whole series on screen and a failed load for 7. Today the next pull asks for 7 again. With the new lines the active condition goes back to null, the next pull reloads the whole series, and tapping 7 tries 7 again. Without the restore, that second tap would count as clearing the filter, which is the opposite of what someone retrying wants.

The class comment has to follow, because it describes the id being put on the models request and the series being set on both request objects. The comment in initData matters too: the load now reads mSeriesId itself, so the id must be assigned before autoRefresh, and it already is. The remark in onEnd about the spinner always stopping needs the exception for a repeated load.

For callers nothing changes in kind. The detail activity creates the fragment with newInstance and loops over getModelList, which hands out the current items as before; under a filter those are the filtered ones, just as today. Whether the condition row paints a tapped entry as selected is up to its adapter and still has to be checked. If it does so on its own, it probably needs to learn about a cleared or restored filter in a later step.

A test should pin down the requests sent and the resulting list: tapping 7 sends 7, and tapping it again sends no condition id; tapping 9 during the load for 7 ends with the models of 9 and a single finishRefresh after the second answer; a failed load for 7 followed by a pull sends no condition id. I would also cover a tap right after a load ends, since that path skips onRefresh, and a failed first load, where both conditions are null and the empty state must still appear.

@@ -1,10 +1,11 @@
 /*
  * Lists the models of one car series under a horizontal row of search conditions. newInstance
- * stores the series id under the "nav_id" argument. initData reads it back, sets it on both
- * request objects, starts a model refresh and fetches the conditions. Tapping a condition puts its
- * id on the models request and refreshes, so the list reloads with that filter. The model list is
- * not paged: each refresh replaces every item and load-more ends at once. getModelList hands the
- * current items to callers.
+ * stores the series id under the "nav_id" argument. initData reads it back, starts a model refresh
+ * and fetches the conditions. Tapping a condition makes it the active filter and reloads the list;
+ * tapping the active condition again clears the filter and brings back the whole series. A tap
+ * during a load is honoured as soon as that load ends, and a failed load puts the filter back to
+ * the one whose models are on screen. The model list is not paged: each refresh replaces every
+ * item and load-more ends at once. getModelList hands the current items to callers.
  */
 package com.velnodex.car.ui.car.detail;
 
@@ -36,8 +37,6 @@
 
     private static final String INTENT_KEY_SERIES_ID = "nav_id";
 
-    private final CarSeriesModelsApi mCarSeriesModelsApi = new CarSeriesModelsApi();
-
     private final CarSeriesSearchConditionApi mCarSeriesConditionApi = new CarSeriesSearchConditionApi();
 
     private ModelListAdapter mAdapter;
@@ -55,6 +54,22 @@
      * was tapped.
      */
     private List<CarSeriesSearchConditionApi.Bean> mConditionList;
+
+    /**
+     * The condition that the next load asks for, or null for the whole series.
+     */
+    private CarSeriesSearchConditionApi.Bean mActiveCondition;
+
+    /**
+     * The condition that the models on screen were loaded with, or null for the whole series. It
+     * differs from mActiveCondition only until the load for a tapped condition has ended.
+     */
+    private CarSeriesSearchConditionApi.Bean mShownCondition;
+
+    /**
+     * True from the start of a models request until its end, with or without a visible spinner.
+     */
+    private boolean mModelsLoading;
 
     public static ModelListFragment newInstance(String seriesId) {
         Bundle bundle = new Bundle();
@@ -78,12 +93,7 @@
         mCarSeriesConditionAdapter.setListener((recyclerView, itemView, position) -> {
             // This relies on mConditionList having been filled by getCondition before any tap.
             CarSeriesSearchConditionApi.Bean bean = mConditionList.get(position);
-            // The condition id stays on the request object and also applies to later
-            // pull-to-refresh loads.
-            mCarSeriesModelsApi.setSearchConditionId(bean.getConditionId());
-
-            mRefreshLayout.autoRefresh();
-
+            onConditionTapped(bean);
         });
 
         mViewBinding.rvCondition.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -94,9 +104,8 @@
     protected void initData() {
         // Reads the series id using the same key that newInstance used.
         mSeriesId = getString(INTENT_KEY_SERIES_ID);
-        mCarSeriesModelsApi.setSeries(mSeriesId);
         // autoRefresh reaches onRefresh through the listener set in initView, so initView must run
-        // first.
+        // first. The load reads mSeriesId, so that has to be set by now as well.
         mRefreshLayout.autoRefresh();
 
         mCarSeriesConditionApi.setRelId(mSeriesId);
@@ -121,19 +130,72 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mCarSeriesModelsApi.request(new HttpCallback<HttpData<List<CarSeriesModelsApi.Bean>>>(this) {
+        // A load started by a tap may be running already. Its end stops this spinner too.
+        if (!mModelsLoading) {
+            loadModels(refreshLayout);
+        }
+    }
+
+    /**
+     * Makes the tapped condition the active one, or clears the filter if it was active already,
+     * and sees to it that the list is loaded accordingly.
+     */
+    private void onConditionTapped(CarSeriesSearchConditionApi.Bean bean) {
+        mActiveCondition = bean == mActiveCondition ? null : bean;
+
+        if (mModelsLoading) {
+            // The end of the running load notices the new condition and loads again.
+            return;
+        }
+
+        // autoRefresh declines while the header is still moving, for example right after a load.
+        // The tap must not get lost then, so the models are loaded without the spinner.
+        if (!mRefreshLayout.autoRefresh()) {
+            loadModels(mRefreshLayout);
+        }
+    }
+
+    /**
+     * Loads the models of the series under the active condition. If another condition has become
+     * active by the time the load ends, the models are loaded once more.
+     */
+    private void loadModels(RefreshLayout refreshLayout) {
+        final CarSeriesSearchConditionApi.Bean condition = mActiveCondition;
+
+        // Each load gets its own request object, so a cleared filter leaves no condition id behind.
+        CarSeriesModelsApi modelsApi = new CarSeriesModelsApi();
+        modelsApi.setSeries(mSeriesId);
+        if (condition != null) {
+            modelsApi.setSearchConditionId(condition.getConditionId());
+        }
+
+        mModelsLoading = true;
+        modelsApi.request(new HttpCallback<HttpData<List<CarSeriesModelsApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<CarSeriesModelsApi.Bean>> data) {
                 super.onSucceed(data);
                 // Each response replaces the whole list, because the whole model list is loaded at
                 // once.
                 mAdapter.setData(data.getData());
+                mShownCondition = condition;
             }
 
             @Override
             public void onEnd(Call call) {
-                // Runs after success or failure, so the refresh spinner always stops.
+                // Runs after success or failure, so the refresh spinner always stops, unless a
+                // further load follows at once.
                 super.onEnd(call);
+                mModelsLoading = false;
+                if (mActiveCondition != condition) {
+                    // Another condition was tapped meanwhile. The spinner goes on for its load.
+                    loadModels(refreshLayout);
+                    return;
+                }
+                if (mShownCondition != condition) {
+                    // The load failed and the earlier models are still there, so their condition
+                    // becomes the active one again. Another tap then retries the failed one.
+                    mActiveCondition = mShownCondition;
+                }
                 refreshLayout.finishRefresh();
                 // A failed request with no earlier items shows the empty state.
                 if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
